When a bid on the read screen is loaded again, the history block returns to its initial details state, even if the user has switched it since the first load. The user then has to switch the details again after every reload of the same bid.

Mapping the same bid again should keep the details state the user last chose, while the rest of the content comes from the fresh response. A different bid, or a response without an id, should still start in the initial state, so that one bid's choice never leaks into another.

The mapper builds a new `BidHistoryData` on every call to `map` and assigns the result to `listItems`. The constructor call passes `isCanceled`, `messageOldItems` and `isReadOnly`, but nothing for the details flag, so the flag always takes its default. As the file's header comment says, `switchDetails` toggles that flag on the last list that was built. The toggled value therefore lives only in `listItems`, and the next `map` call throws it away with the old list.

This matters because `BidReadFeature` calls `map` for each successful result and puts the returned list straight into the UI state, and it does the same with the list from `switchDetails`. If the feature loads the same bid a second time, which probably happens after a refresh or after a message is sent, the user's choice is lost. No server data is involved in that choice, so a fresh response gives no reason to reset it.

The information needed to fix this is already in the mapper. Until `map` assigns its result, `listItems` still holds the previous list, with the `BidReadMainData` header and the history block. The header's `id` is filled from `item.id`, so comparing it with the id of the incoming response tells me whether both lists describe the same bid. I look up the previous history block before building the new list, so that it is plain that the old state is being read, and then carry only the flag over to the new block.

One alternative is to give `map` a parameter for the flag and let the feature supply it. That would make the caller track state which the mapper already owns, and it would spread one concern over two classes. Another is to pass `showDetails` directly to the constructor, but then a first mapping would need an explicit value, and I would have to repeat a default that belongs to `BidHistoryData`. Applying `copy` only when there is a previous block leaves that default alone. Reusing the whole previous block is out of the question, because its messages and status flags may be outdated.

The id check is necessary because I should not assume that a mapper instance only ever serves one bid. The dependency module constructs it in `provideBidReadMapper`, but its scope still has to be checked. A missing id needs its own rule: two null ids compare as equal, yet they do not show that the bids are the same. When `item.id` is null, the lookup therefore returns null and the block keeps its default. Before the first mapping, the lookup finds no header, so that case also ends with the default.

As an example, take a response with id "17" that is mapped once, followed by one `switchDetails` call, so the flag is now the opposite of its default. Mapping a second response with id "17" under the present code gives a block with the default flag again. Under the new code the second block has the switched flag, while its messages, `isCanceled` and `isReadOnly` come from the second response. If the second response has id "18" instead, both versions give the default.

Only the most recent list is remembered. If bid "17" is switched, bid "18" is mapped and then "17" is mapped again, "17" starts from the default. I accept that limit, because remembering a choice for every bid would need a separate store that grows with each bid opened, and the need here is only to survive a reload. The signature of `map` does not change, so the feature keeps compiling as it is, and the comments on the file and on `map` should mention the new behaviour.

A test should map a bid, call `switchDetails`, map the same id with a different status and other messages, and check that the flag is kept while the other fields are new. It should also call `switchDetails` once more after the second mapping and expect the default back, which shows that toggling continues from the carried value. Further cases should cover a different id, a null id in both responses, and a repeated mapping without any switch, all of which should give the default flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter items for a bid's read screen from an IssueOldInfoResponse: a BidReadMainData
  * header followed by a BidHistoryData block. The mapper keeps the last list it built so that
- * switchDetails can toggle the history block's details flag without mapping again. Call map before
- * switchDetails or the bidReadMainData field.
+ * switchDetails can toggle the history block's details flag without mapping again, and so that
+ * mapping the same bid again keeps that flag. Call map before switchDetails or the bidReadMainData
+ * field.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.read.domain
 
@@ -32,8 +33,14 @@
      * Replaces listItems on each call. REJECTED and CANCELED count as both canceled and read-only,
      * SOLVED only as read-only. For example, a SOLVED bid gives isCanceled false and isReadOnly
      * true.
+     *
+     * If the last list was built for the same bid, the new history block keeps its details flag.
+     * Everything else is taken from item.
      */
     fun map(item: IssueOldInfoResponse): List<IItemType> {
+        // Must be read before listItems is replaced below.
+        val lastHistory = findLastHistory(item)
+
         listItems = listOf(
             bidReadMainData(item),
             BidHistoryData(
@@ -60,7 +67,7 @@
                 ),
                 isReadOnly = item.status == IssueOldTypeEnum.REJECTED || item.status == IssueOldTypeEnum.CANCELED
                         || item.status == IssueOldTypeEnum.SOLVED
-            )
+            ).withDetailsOf(lastHistory)
         )
 
         return listItems
@@ -81,6 +88,27 @@
 
         return listItems
     }
+
+    /**
+     * Returns the history block of the last list if that list was built for the same bid as item.
+     * Returns null if nothing has been mapped yet, if the last bid was another one, or if item has
+     * no id.
+     */
+    private fun findLastHistory(item: IssueOldInfoResponse): BidHistoryData? {
+        // Two missing ids would compare as equal without proving that the bid is the same.
+        if (item.id == null) return null
+
+        val lastMainData = listItems.filterIsInstance<BidReadMainData>().firstOrNull()
+        if (lastMainData?.id != item.id) return null
+
+        return listItems.filterIsInstance<BidHistoryData>().firstOrNull()
+    }
+
+    /**
+     * Takes over only the details flag of the given block. Without one, the flag keeps its default.
+     */
+    private fun BidHistoryData.withDetailsOf(lastHistory: BidHistoryData?): BidHistoryData =
+        if (lastHistory == null) this else copy(showDetails = lastHistory.showDetails)
 
     private fun bidReadMainData(item: IssueOldInfoResponse) =
         BidReadMainData(
